The station list can only be shown around the device's own current or last known position. A screen that already has a place in mind, such as a trip destination, cannot ask for the stations there. Let whoever opens the list optionally supply a latitude and longitude, and have every load use that place. Without a complete, valid pair, the list must behave as it does today.

loadStations takes its starting point from lastKnownLocation, and when that is null it turns to the location service's last location. Nothing on that path comes from whoever opened the screen. Both places in the program that open this activity start it with a bare intent holding only the class, so the list can only follow the device. The need is a way in for a place chosen elsewhere, and it has to be optional so that those bare intents keep working.

I want the place to travel as two double extras on the intent. The obvious alternative is to let a caller fill lastKnownLocation, but the caller has no activity instance at the time it calls startActivity, and a location update would probably overwrite the field anyway. A static field would outlive the request and leak into the next opening of the screen. Extras belong to one launch, and the activity should still have them when the system recreates it.

The check belongs at the top of loadStations rather than in onCreate. A later load, for instance after another fuel type is picked, should stay at the requested place, and reading it on each call gives that without a new field to keep in step. With the intent carrying latitude 48.2 and longitude 16.37 while lastKnownLocation is 47.07, 15.44, the present lines start from 47.07, 15.44 and ignore the extras. With the new lines the location is 48.2, 16.37, and lastKnownLocation is not consulted.

Half a request must not turn into a wrong place. I read both extras with NaN as the default, so a missing value, or one stored as something other than a double, fails the range comparison just as a latitude of 95 does. An intent with only latitude 48.2 gives a NaN longitude, the helper returns null, and the location becomes lastKnownLocation as it does now. A bare intent takes the same route. Using DEFAULT_LOCATION as the default here would be worse, because a missing longitude would silently be filled with 13.377704. The limits are inclusive, and 0.0, 0.0 counts as a real request. LatLngLocation takes longitude first, so the helper has to pass the pair in that order, and the class comment and the list of sources above loadStations need to mention the new one.

Tests should pin down four cases: a full pair wins over a non-null lastKnownLocation, a bare intent still uses lastKnownLocation, one missing or out-of-range value is treated as no request, and latitude and longitude are not swapped. A second load with another fuel type should keep the requested place. One thing still has to be checked: lastPosition, which goes to GasStationActivity, is probably set when results arrive, and I need to confirm whether it then reflects the requested place or the device.

@@ -68,10 +68,18 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Activity which lists gas stations loaded around the current or last known location.
+ * Activity which lists gas stations loaded around the place requested in the intent, or else
+ * around the current or last known location.
  */
 public class FavoritesActivity extends ScreenActivity
         implements StationSelector {
+
+    /**
+     * Optional double extras, in degrees, naming the place to list stations around. They only take
+     * effect together; an incomplete or out of range pair is ignored.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
 
     /**
      * loadStations calls this constructor as (longitude, latitude), so the first argument is the
@@ -133,7 +141,23 @@
 
 
     /**
-     * Tries each source in order and stops at the first that yields a location: the cached
+     * Returns the place requested through the intent extras, or null when there is no valid pair.
+     */
+    private Location getRequestedLocation() {
+        // NaN fails every comparison below, so a missing extra is rejected like a bad one.
+        final double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        final double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0) {
+            return new LatLngLocation(longitude, latitude);
+        }
+        return null;
+    }
+
+
+    /**
+     * Tries each source in order and stops at the first that yields a location: the place
+     * requested in the intent, the cached
      * lastKnownLocation, the service's last location, the saved preference pair, the service's
      * current coordinates when it is enabled, the last location again, and finally the service's
      * raw coordinates. The last step always builds a LatLngLocation, so location is non-null from
@@ -143,7 +167,10 @@
         stationFilter = selection;
 
         // falls back to the saved location, then to the location service
-        Location location = lastKnownLocation;
+        Location location = getRequestedLocation();
+        if (location == null) {
+            location = lastKnownLocation;
+        }
         if (location == null) {
             location = getLocationService().getLastLocation();
             if (location == null) {
